Sword motions can only play at one fixed pace. The only timing a caller can adjust is when an inspect ends, and that leaves the movement itself as fast as before, so nobody can offer a quicker or slower draw and inspect.

Let a motion be given a playback speed, with normal pace as the default, covering equip and inspect, the pose as well as the end. Changing it while something is playing should take effect from the next motion, without a jump. Limit it to between a quarter and four times normal; zero, negative or not-a-number means normal pace. Elapsed time stays real time.

The motion runs on one clock. elapsed turns the difference between now and started into seconds, and that single figure is used twice: update compares it with limit to decide when a timeline is over, and pose hands it to sample to decide what the weapon looks like. Nothing sits between the clock and those two readers, so a second of real time is always a second of animation.

The existing inspectSeconds option looks like a speed control but is not one. It replaces limit for an inspect, so it moves the moment update returns to REST, while pose goes on passing plain elapsed seconds to sample. A longer value only holds the mode for longer; it does not slow any movement. An equip cannot use it at all. A real speed option therefore has to reach both the end check and the sampled time, and by the same factor, or the pose and the mode drift apart.

I want one scaled time that both readers share. played multiplies elapsed by a factor, and update and pose switch to it together. The alternative is to divide limit by the factor and scale the time separately in pose, but that puts the same rule in two forms in two places. Scaling the time once also leaves limit in the seconds it already uses, so inspectSeconds keeps its meaning at normal pace and shrinks or stretches with everything else.

I leave elapsed itself alone. SwordCosmetics multiplies its result by 1000 and caps it at 5000, which is probably an age in milliseconds passed on to something else, and a quantity like that should stay real time. Folding the factor into elapsed would be shorter, but it would silently change what that figure means. If a speed is later set on a motion whose age is passed on this way, whoever does so still has to check which of the two times the receiver expects.

The awkward case is a change during a motion. If the factor applied at once, a weapon one second into an inspect would go from sampled second 1.0 to 2.0 when the speed doubled, and the pose would snap. So I keep two values: speed is what has been asked for, and rate is what the current timeline runs at. rate is copied from speed wherever started is set, which happens in two places, the weapon change and the start of an inspect. Rebasing started to preserve progress would also avoid the snap, but the setter would then need the current time, and started would stop being the true start.

Because the copy happens at every start, holding the input through consecutive inspects works out naturally: the running variant finishes at its old pace and the next one picks up the new one. A weapon change with equip switched off also copies the value while going to REST, which is harmless, since a held input copies it again further down in the same call.

A concrete case is the motion that SwordCosmetics sets up with inspectSeconds(2.8). Take an inspect that is 1.5 seconds old. Today update compares 1.5 with 2.8 and keeps the inspect running, and pose samples at 1.5. With a speed of 2 in force from the start of that inspect, played gives 3.0, which is past 2.8, so the inspect ends. At 1.3 real seconds played gives 2.6, so it is still running and the pose is sampled at 2.6. With no speed set, rate is 1.0, the product equals elapsed exactly, and both checks come out as they do now.

Bad input needs a defined answer. The field comment on inspectSeconds already says zero or below falls back, and I follow that: a factor that is not greater than zero becomes 1.0, and because the comparison is false for NaN, that case lands there too. Everything else is held between 0.25 and 4.0. The upper bound matters for more than looks: an infinite factor multiplied by an elapsed time of zero is NaN, which would then reach sample on the first frame. So a request for 10 gives 4.0 and one for 0.1 gives 0.25, and the getter reports the value actually held.

The setter returns this, so it chains next to inspectSeconds when a motion is built. The comment on limit and the one on pose need a word about scaled time, because both describe timing that is no longer simply wall-clock.

Tests can pass now values directly, so no sleeping is needed. They should pin that an untouched motion ends and samples as before, that a doubled speed halves the real length of an equip and of an inspect with and without the override, that a change in the middle leaves the current played time continuous and applies to the next start, and that zero, a negative number, NaN and infinity give 1.0, 1.0, 1.0 and 4.0. One more check should confirm that elapsed ignores the speed.

@@ -209,6 +209,17 @@
      * Override for when update ends an inspect; zero or below falls back to duration.
      */
     private double inspectSeconds;
+    /**
+     * Bounds for a requested playback speed, so a timeline neither drags on nor ends before it can
+     * be seen.
+     */
+    static final double MIN_SPEED = .25;
+    static final double MAX_SPEED = 4.0;
+    /**
+     * speed is the factor the next timeline takes; rate is the one the current timeline runs at,
+     * copied from speed when it starts, so a change during a motion cannot make the pose jump.
+     */
+    private double speed = 1.0, rate = 1.0;
 
     /**
      * Returns this for chaining; it only changes when update ends an inspect, since sample still
@@ -225,6 +236,32 @@
      */
     double elapsed(long now) {
         return (now - started) / 1_000_000_000.0;
+    }
+
+    /**
+     * Seconds of animation played so far: elapsed scaled by the rate of the current timeline.
+     * Example: 0.5 real seconds at rate 1.5 give 0.75.
+     */
+    double played(long now) {
+        return elapsed(now) * rate;
+    }
+
+    /**
+     * Sets the playback speed of equip and inspect motions and returns this for chaining; 2 plays
+     * twice as fast, 0.5 half as fast. A running timeline keeps its rate, the next one takes the
+     * new value. The inspectSeconds override is scaled along with the built-in lengths.
+     */
+    SwordMotion speed(double factor) {
+        // NaN fails the comparison too, so it falls back to normal pace like zero and below.
+        speed = factor > 0.0 ? Math.max(MIN_SPEED, Math.min(MAX_SPEED, factor)) : 1.0;
+        return this;
+    }
+
+    /**
+     * The speed after fallback and clamping, which the next timeline will use.
+     */
+    double speed() {
+        return speed;
     }
 
     /**
@@ -425,17 +462,19 @@
             mode = equip ? EQUIP : REST;
             nextVariant = variant = 0;
             started = now;
+            rate = speed;
             // Returning keeps an equip from being replaced by an inspect in the same call; without
             // equip, a held input starts an inspect at once below.
             if (equip)
                 return;
         }
-        // Only an inspect may use the inspectSeconds override; equip always uses duration.
+        // Only an inspect may use the inspectSeconds override; equip always uses duration. Either
+        // way the limit is in played seconds, so at speed 2 it is reached in half the real time.
         double limit = mode == INSPECT && inspectSeconds > 0.0 ? inspectSeconds
                 : duration(style, mode);
         // Expiry and a new inspect can happen in one call, so holding through the end of one
         // inspect starts the next variant at once.
-        if (mode != REST && elapsed(now) >= limit) {
+        if (mode != REST && played(now) >= limit) {
             mode = REST;
             serial++;
         }
@@ -446,15 +485,17 @@
             mode = INSPECT;
             variant = nextVariant;
             nextVariant = (nextVariant + 1) % variants(style);
+            rate = speed;
             started = now;
         }
     }
 
     /**
-     * Samples with the stored style, mode and variant; in REST this yields an inactive pose.
+     * Samples with the stored style, mode and variant at the played time, so the pose follows the
+     * playback speed; in REST this yields an inactive pose.
      */
     void pose(long now, Pose out) {
-        sample(style, mode, elapsed(now), variant, out);
+        sample(style, mode, played(now), variant, out);
     }
 
     /**
